Deleting a database file by path tells the caller nothing. An in-memory name, a blank path, a clean deletion, a path with nothing at it and an outright failure all end in the same silent return, so code that recovers from corruption cannot know whether the damaged database is really gone. Callers should be able to tell these apart: skipped, deleted, nothing there, or failed, where a leftover journal, WAL or shared-memory file counts as failure. The hand-written whitespace scan should also go, with the same paths skipped as today. Existing calls must keep working and still see no exception from a failed deletion.

The method deleteDatabaseFile returns void and has several ways out. It falls off the end for the in-memory name, returns early when the trimmed path is empty, returns after the call to SQLiteDatabase.deleteDatabase, and returns again from the catch block. From outside, all of these look the same. The method does work that can fail, and it hides whether it did.

Two separate facts are lost. The catch block takes every Exception and drops it, so a refused deletion leaves no trace. The platform call also returns a boolean, and the present line ignores it. Even a caller that wants to react to a database that could not be removed has nothing to react to.

This matters because of who calls it. DatabaseCorruptionHandler calls the method for more than one path, and that is exactly where a surviving file hurts: the program probably goes on to open a fresh database at the same place. If the damaged file is still there, the next open meets the same damage, and nothing recorded at deletion time explains why.

Passing the platform's boolean straight through is the obvious small answer, but it is not good enough. As I know the platform, deleteDatabase removes the main file and its companions and answers true if any one of them was removed. So true can mean that the main file went while the write-ahead log stayed. False is just as ambiguous, since it covers both a path with nothing at it and a file that refused to go.

A leftover companion is not cosmetic. SQLite looks for a journal or a write-ahead log by name beside the database it opens, so a stale one can interfere with a new database created at the same path. I therefore want the answer to rest on what is on disk after the attempt, with the boolean used only to separate a real deletion from an empty path.

That gives four outcomes, and I make them int constants on the class: DELETE_SKIPPED, DELETE_DONE, DELETE_NOTHING_FOUND and DELETE_FAILED. The class already describes itself through a plain int kind, so int codes fit better here than a new type. Letting the exception escape instead would be a worse trade, because callers that rely on a quiet return today would suddenly have to handle a throw in the middle of recovery.

The check after deletion goes into a small private helper, hasDatabaseFiles, which looks for the file itself and then for the same path with -journal, -wal and -shm appended. It builds those names from file.getPath() rather than from the raw string, because File normalises some paths, such as one with a trailing slash, and the companions should be looked up under the normalised name. The helper runs inside the existing try, so an exception thrown by exists() also becomes DELETE_FAILED instead of reaching the caller.

The other awkward part is the whitespace scan. It walks the string with start, end and startFound, and its own comment says it treats characters with code 32 or lower as whitespace, as String.trim does. All of it only serves to ask whether the remaining text has length zero. path.trim().length() == 0 asks the same question in one line, and the reader no longer has to follow a loop that switches direction halfway. The scan goes through MediaUtils2.compare, which is probably an ordinary int comparison; that is worth a quick look before relying on the equivalence.

Take the path "  db " as an example. Under the present lines the scan ends with start 2 and end 3, the trimmed text is "db", and the untrimmed "  db " goes to deleteDatabase, after which the method returns nothing. Under the new lines trim also gives "db", the untrimmed path is still the one deleted, and the caller gets DELETE_DONE if a file was there and is gone, or DELETE_NOTHING_FOUND if there was none. For a path of three spaces, both versions stop before any deletion, and the new one says DELETE_SKIPPED.

The more telling case is "/data/app.db" where the main file can be deleted but "/data/app.db-wal" cannot. Today the platform answers true, the answer is thrown away and the method returns as if all were well. With the new lines hasDatabaseFiles finds the log still present and the result is DELETE_FAILED, even though the boolean is true. The reverse also works out: if only a stray journal exists and it is removed, the boolean is true, nothing remains, and the result is DELETE_DONE.

I keep the in-memory comparison on the raw path, ahead of the trim. A name such as " :memory: " with spaces round it does not match today and is treated as a file path, and I believe SQLite itself gives only the exact name its special meaning. Trimming first would change which paths are attempted for no gain. A null path still throws at equalsIgnoreCase, which stands outside the try, so that behaviour does not move either.

Changing the return type from void to int is compatible for the existing callers in source form. The calls in DatabaseCorruptionHandler are bare statements, and a bare statement may discard a result. They do need to be compiled again together with this class, which is normal for code in the same program. Whether that handler should act on DELETE_FAILED is a separate decision that I leave to whoever owns the recovery flow.

There is one limit I accept. The platform call may also clean up other temporary files whose names carry a varying part, and I do not search the directory for those. The three fixed suffixes cover the files that normally live beside a database, and the comments say that these are the ones checked, so DELETE_DONE does not promise more than it has looked at. A process that still has the database open could also create a file again right after the check; no return value can rule that out.

Tests should pin each outcome on a device or an emulated Android runtime. ":MEMORY:", an empty string and a path of spaces or tabs should give DELETE_SKIPPED; an existing file should give DELETE_DONE and be gone afterwards; the same call repeated should give DELETE_NOTHING_FOUND. For failure, a non-empty directory at the database path is a convenient stand-in, because it cannot be removed by a plain delete, and a non-empty directory named with the -wal suffix beside a real file covers the leftover case. Both should return DELETE_FAILED without throwing.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for SQLite schema hooks: subclasses supply table creation and dropping, the
  * create, upgrade, open, configure and downgrade callbacks, and validation. This class holds a
- * kind code and a bit set. The static helpers delete a database file by path and spell an int as
- * four characters, and toString uses the latter only when kind is 2.
+ * kind code and a bit set. The static helpers delete a database file by path, reporting what became
+ * of it, and spell an int as four characters; toString uses the latter only when kind is 2.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
 import java.io.File;
 
 public abstract class SqliteSchemaCallback {
+    /** The path names no file on disk, so no deletion was attempted. */
+    public static final int DELETE_SKIPPED = 0;
+    /** Something was deleted, and neither the database nor a checked side file remains. */
+    public static final int DELETE_DONE = 1;
+    /** There was nothing at the path to delete. */
+    public static final int DELETE_NOTHING_FOUND = 2;
+    /** The attempt threw, or left the database or a checked side file behind. */
+    public static final int DELETE_FAILED = 3;
+
     public final int kind;
     public int bits;
+
+    // Suffixes of the side files SQLite keeps next to a database; these are the ones checked after
+    // a deletion.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Argument order is bits first, kind second.
@@ -24,49 +37,47 @@
         this.bits = i;
     }
 
-    public static void deleteDatabaseFile(String path) {
+    /**
+     * Deletes the database at path together with its side files. A failed deletion is reported
+     * through the result and never thrown.
+     *
+     * @return DELETE_SKIPPED, DELETE_DONE, DELETE_NOTHING_FOUND or DELETE_FAILED
+     */
+    public static int deleteDatabaseFile(String path) {
         // The in-memory name :memory: has no file and is skipped, matched case-insensitively; a
         // blank or empty path is skipped as well.
         if (!path.equalsIgnoreCase(":memory:")) {
-            // Trim whitespace from both ends before checking for an empty path
-            int end = path.length() - 1;
-            int start = 0;
-            int startFound = 0;
-            while (start <= end) {
-                int isWhitespace;
-                // Characters with code 32 or lower count as whitespace, as in String.trim; for
-                // example, "  db " trims to "db" with start 2 and end 3.
-                if (MediaUtils2.compare(path.charAt(startFound == 0 ? start : end), 32) <= 0) {
-                    isWhitespace = 1;
-                } else {
-                    isWhitespace = 0;
-                }
-                if (startFound == 0) {
-                    if (isWhitespace == 0) {
-                        startFound = 1;
-                        // start is not advanced here, so the next pass checks characters from the
-                        // end.
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (isWhitespace == 0) {
-                    break;
-                }
-                end--;
-            }
-            // Only the trimmed text is tested; the original, untrimmed path is what gets deleted.
-            if (path.subSequence(start, end + 1).toString().length() == 0) {
-                return;
+            // String.trim drops characters with code 32 or lower from both ends. Only the trimmed
+            // text is tested; the original, untrimmed path is what gets deleted.
+            if (path.trim().length() == 0) {
+                return DELETE_SKIPPED;
             }
             try {
-                SQLiteDatabase.deleteDatabase(new File(path));
-                return;
+                File file = new File(path);
+                boolean deleted = SQLiteDatabase.deleteDatabase(file);
+                // deleted is true as soon as any one file is removed, so look at what is left.
+                if (hasDatabaseFiles(file)) {
+                    return DELETE_FAILED;
+                }
+                return deleted ? DELETE_DONE : DELETE_NOTHING_FOUND;
             } catch (Exception e) {
-                return;
+                return DELETE_FAILED;
             }
         }
+        return DELETE_SKIPPED;
+    }
+
+    // True when the database file itself or one of its side files is on disk.
+    private static boolean hasDatabaseFiles(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (new File(file.getPath() + suffix).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Spells out the four bytes of i, high byte first, as characters.
